A video sent with an @ mention is treated differently from a plain one in E2EE conversations. It is not marked as original, and its local file path is never kept with the message, although both happen for plain videos there and for mention videos in ENCRYPTED conversations. A mention video that fails to send also leaves nothing in the log. Mention videos should get the same treatment as plain ones in all three respects, and the two senders should share these rules so they cannot drift apart again. Plain videos must behave exactly as they do now.

I start from the two video senders, the plain one and the one that carries mentions. Both end in the same call to IMCenter.sendMediaMessage with the same isSnapMessage argument, and both have special handling for encrypted conversations. They should differ only in what the mention adds. They currently differ in more than that, and the extra differences look like drift.

The first difference is the original flag. The plain sender tests the conversation type against ENCRYPTED or E2EE and then calls setOriginal(true) on the content. The mention sender tests against ENCRYPTED alone. A mention video in an E2EE conversation therefore goes out without the flag, while the same video without a mention has it.

The second difference is the local file path. The plain sender reads the message extra into an ExtraModel, puts the uri in it and writes it back for both conversation types. Its onAttached then passes the extra to IMCenter.setMessageExtra, again for both types. The mention sender does the same two steps, but each of them checks only ENCRYPTED. For E2EE neither happens, so whatever reads the path from the extra later probably finds none.

The third difference is what happens on failure. The plain callback logs the code and message when onError receives a non-null errorInfo. The mention callback has an empty onError, so a failed mention video leaves no trace from this class. MediaSender calls both senders, so somebody looking into a video that never arrived gets a log line or not depending on whether it mentioned anyone.

Take a concrete case: a mention video with the uri content://media/external/video/7 sent to an E2EE conversation. Under the present lines the comparison with ENCRYPTED is false, so the original field is not set by this code, no path goes into the message extra, and onAttached does nothing. Under the new lines the shared check is true for E2EE: setOriginal(true) runs, the extra carries content://media/external/video/7 as its local media path, and onAttached hands that extra to IMCenter.

The same video in an ENCRYPTED conversation gives the same outcome before and after: flag set, path stored, extra written back. In an ordinary GROUP conversation the check is false on both sides, so there is no flag, no path and no write-back. The change in encrypted handling is confined to E2EE, which is what I want.

The smallest fix would be to add the E2EE comparison in three places in the mention sender and copy the log call into its onError. I don't want that, because the check is already spelled out in full in the plain sender three times, and copies like these are how the two senders came apart. One static method, isEncryptedConversation, can answer the question for both, and the next conversation type that needs this treatment has a single place to go.

The mention sender also sets its flag in an awkward way. Its content is declared as MessageContent, so it looks up a field called original by reflection through findField, and on failure it prints a stack trace and sends unmarked. Both branches that build the content are video messages, and the plain sender calls setOriginal directly. Declaring the variable as SightMessage lets the mention sender do the same, and a rename of that field can no longer silently lose the flag.

That declaration relies on BeemSnapSightMessage.obtain returning something assignable to SightMessage. It very probably does, since the plain sender handles snap videos too and calls setOriginal on its content, and the compiler settles the question anyway. With the direct call in place, findField and the Field import have no remaining purpose. The method is private, so no other class can depend on it.

For the path I move the read, set and write of the extra into storeLocalPath, taking the message and the uri. I leave the type check at the call site instead of hiding it inside, so both senders still say plainly when a path is stored. The body is the sequence both have today, so the form of the extra does not change; an E2EE mention message simply gains the entry that a plain one already carries.

For the callbacks I use one nested class, VideoSendCallback. It captures nothing from either sender: onAttached works from the message it is given, and onError works from errorInfo. It can therefore be static, with a new instance per send as today. Progress, success and cancel remain empty. An abstract base with one subclass per sender would only make room for the differences I am trying to get rid of.

The log call keeps its format string, its level and the name SightMessageSender, so plain failures read exactly as before. Mention failures now produce the same line, and that is a visible change in the log. A null errorInfo still logs nothing. I considered a separate label for mention sends, but the two go through the same media send and the code and message are the useful part, so I leave the text alone.

What I leave alone matters as well. The public signatures stay, so MediaSender compiles unchanged, and the referenced message is still attached after the path is stored and before the send. I don't touch shareSightMessage: ShareInManager uses it for a different purpose, and whether shared videos should follow the same encrypted rules is a separate decision. The comment at the top has to say that both encrypted types are covered and that failed sends are logged.

A test should send a mention video for ENCRYPTED, E2EE and GROUP with IMCenter replaced by a double. For the first two it should find the original flag set and the uri in the deserialized message extra, and see setMessageExtra called once onAttached fires; for GROUP it should find none of these. The E2EE case should run with and without a snapInfo, since each takes its own branch when building the content. Running the same table through the plain sender pins the parity itself, and an onError with a code, then with null, covers the log.

@@ -3,8 +3,9 @@
  * sender returns silently when the URI is empty or missing. It then serializes an ExtraModel
  * caption, converts milliseconds to whole seconds, picks the content class, applies the destruct
  * setting and title, wraps the content in a Message and sends it. The plain and mention variants
- * also handle snap videos, mark encrypted content as original, store the local file path in the
- * message extra and attach a referenced message. The share variant instead builds a share card and
+ * also handle snap videos, attach a referenced message, log failed sends and, in ENCRYPTED and
+ * E2EE conversations, mark the content as original and store the local file path in the message
+ * extra. The share variant instead builds a share card and
  * relays every send event to the caller's callback.
  */
 package com.qualatec.imkit.manager;
@@ -35,7 +36,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.SightMessage;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class SightMessageSender {
@@ -109,8 +109,7 @@
             mediaMessageContent.setDestructTime(10L);
         }
         // ENCRYPTED and E2EE conversations send the video marked as original.
-        if (conversationType.getValue() == Conversation.ConversationType.ENCRYPTED.getValue()
-                || conversationType.getValue() == Conversation.ConversationType.E2EE.getValue()) {
+        if (isEncryptedConversation(conversationType)) {
             mediaMessageContent.setOriginal(true);
         }
         MessageExtraUtils.attachConversationTitle(mediaMessageContent, extraTitle);
@@ -119,50 +118,12 @@
         // For the same two conversation types the local file path is added to the Message's extra
         // by deserializing, updating and re-serializing it; the caption extra on the content is
         // left as set above.
-        if (conversationType.getValue() == Conversation.ConversationType.ENCRYPTED.getValue()
-                || conversationType.getValue() == Conversation.ConversationType.E2EE.getValue()) {
-            ExtraModel extraModel1 = MessageExtraUtils.deserializeExtraModel(message.getExtra());
-            extraModel1.setLocalMediaFilePath(uri.toString());
-            String extraContent1 = MessageExtraUtils.serializeExtraModel(extraModel1);
-            message.setExtra(extraContent1);
+        if (isEncryptedConversation(conversationType)) {
+            storeLocalPath(message, uri);
         }
         UmbrellaLog.d(4, LogTag.COMMON_S, "ver|className|methodName|path",  AppInfo.getAppVersionName(),SendMediaManager.class.getSimpleName(), "sendMedia", uri.toString());
         ReferMessageHelper.INSTANCE.attachReferMessage(message, MessageRefer);
-        IMCenter.getInstance().sendMediaMessage(message, null, null, isSnapMessage, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                // Once the send reports the message attached, encrypted and E2EE messages have
-                // their extra, including the local file path, written back through
-                // IMCenter.setMessageExtra.
-                if (message.getConversationType().getValue() == Conversation.ConversationType.ENCRYPTED.getValue() || message.getConversationType().getValue() == Conversation.ConversationType.E2EE.getValue()) {
-                    IMCenter.getInstance().setMessageExtra(message, message.getExtra());
-                }
-            }
-
-            @Override
-            public void onProgress(Message message, int i) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorInfo) {
-                // Errors are only logged, with code and message, and only when an error code is
-                // supplied; progress, success and cancel do nothing.
-                if (errorInfo != null) {
-                    UmbrellaLog.d(4, LogTag.COMMON_S, "ver|className|methodName|code|msg", AppInfo.getAppVersionName(),SightMessageSender.class.getSimpleName(), "sendMedia onError", errorInfo.code, errorInfo.msg);
-                }
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-
-            }
-        });
+        IMCenter.getInstance().sendMediaMessage(message, null, null, isSnapMessage, new VideoSendCallback());
     }
 
     /**
@@ -198,7 +159,7 @@
             isSnapMessage = true;
         }
         int videoDuration = Math.round(duration * 1.0f / 1000);
-        MessageContent mediaMessageContent;
+        SightMessage mediaMessageContent;
         if (isSnapMessage) {
             mediaMessageContent = BeemSnapSightMessage.obtain(context, uri, videoDuration, snapInfo.getCountdown());
         } else {
@@ -211,63 +172,20 @@
             mediaMessageContent.setDestructTime(10L);
         }
 
-        // The content is typed as MessageContent, so the original flag is set by reflection.
-        // findField looks for a field named original on the runtime class or a superclass; if the
-        // field is missing or not accessible, the stack trace is printed and the send goes ahead
-        // unmarked.
-        if (conversationType.getValue() == Conversation.ConversationType.ENCRYPTED.getValue()) {
-            // 通过反射标记为原视频
-            Field anOriginalField;
-            try {
-                anOriginalField = findField(mediaMessageContent.getClass(), "original");
-                anOriginalField.setAccessible(true);
-                anOriginalField.setBoolean(mediaMessageContent, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // As in sendSightMessage, ENCRYPTED and E2EE conversations send the video marked as
+        // original.
+        if (isEncryptedConversation(conversationType)) {
+            mediaMessageContent.setOriginal(true);
         }
         MessageExtraUtils.attachConversationTitle(mediaMessageContent, senderName);
         Message message = Message.obtain(targetId, conversationType, senderUserId, mediaMessageContent);
-        // For ENCRYPTED conversations the local path goes into the message extra, and onAttached
-        // writes it back through IMCenter.
-        if (conversationType.getValue() == Conversation.ConversationType.ENCRYPTED.getValue()) {
-            ExtraModel extraModel1 = MessageExtraUtils.deserializeExtraModel(message.getExtra());
-            extraModel1.setLocalMediaFilePath(uri.toString());
-            String extraContent1 = MessageExtraUtils.serializeExtraModel(extraModel1);
-            message.setExtra(extraContent1);
+        // For the same two conversation types the local path goes into the message extra, and
+        // VideoSendCallback writes it back through IMCenter.
+        if (isEncryptedConversation(conversationType)) {
+            storeLocalPath(message, uri);
         }
         ReferMessageHelper.INSTANCE.attachReferMessage(message, MessageRefer);
-        // Apart from onAttached, every send event here is ignored.
-        IMCenter.getInstance().sendMediaMessage(message, null, null, isSnapMessage, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (message.getConversationType().getValue() == Conversation.ConversationType.ENCRYPTED.getValue()) {
-                    IMCenter.getInstance().setMessageExtra(message, message.getExtra());
-                }
-            }
-
-            @Override
-            public void onProgress(Message message, int i) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorInfo) {
-
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-
-            }
-        });
+        IMCenter.getInstance().sendMediaMessage(message, null, null, isSnapMessage, new VideoSendCallback());
     }
 
     /**
@@ -365,17 +283,56 @@
     }
 
     /**
-     * Walks from the given class up through its superclasses and returns the first declared field
-     * with that name, whatever its visibility; NoSuchFieldException is thrown only when no class
-     * in the chain declares it.
-     */
-    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        throw new NoSuchFieldException(name);
+     * True for the conversation types, ENCRYPTED and E2EE, whose videos are sent as original and
+     * keep their local file path in the message extra.
+     */
+    private static boolean isEncryptedConversation(Conversation.ConversationType conversationType) {
+        return conversationType.getValue() == Conversation.ConversationType.ENCRYPTED.getValue()
+                || conversationType.getValue() == Conversation.ConversationType.E2EE.getValue();
+    }
+
+    /**
+     * Adds the local file path to the Message's own extra, keeping what the extra already holds.
+     */
+    private static void storeLocalPath(Message message, Uri uri) {
+        ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(message.getExtra());
+        extraModel.setLocalMediaFilePath(uri.toString());
+        message.setExtra(MessageExtraUtils.serializeExtraModel(extraModel));
+    }
+
+    /**
+     * Send callback shared by the plain and mention variants. Progress, success and cancel do
+     * nothing.
+     */
+    private static class VideoSendCallback implements IRongCallback.ISendMediaMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+            // Once the send reports the message attached, encrypted and E2EE messages have their
+            // extra, including the local file path, written back through IMCenter.setMessageExtra.
+            if (isEncryptedConversation(message.getConversationType())) {
+                IMCenter.getInstance().setMessageExtra(message, message.getExtra());
+            }
+        }
+
+        @Override
+        public void onProgress(Message message, int i) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorInfo) {
+            // Errors are only logged, with code and message, and only when an error code is
+            // supplied.
+            if (errorInfo != null) {
+                UmbrellaLog.d(4, LogTag.COMMON_S, "ver|className|methodName|code|msg", AppInfo.getAppVersionName(),SightMessageSender.class.getSimpleName(), "sendMedia onError", errorInfo.code, errorInfo.msg);
+            }
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+        }
     }
 }
